A group's dashboard tile gets its allowed widths once, when the tile is first configured. If the group later becomes a different kind, say a triggerable group that is now a shutter, building the tile corrects its size but leaves the old limits in place. Tiles of groups with no special kind have another problem: they may be one column wide, yet they go back to two columns whenever the view is built with groups loaded. Size and limits should always match the live group's kind, and any width that kind allows should be kept.

The span rules for a group tile exist twice. The constructor walks through triggerable, shutter, switch-like and everything else, and for each it calls setSize, setMinSpan and setMaxSpan. createView walks through the same four cases for the live group, but there it calls only setSize. The two ladders have to agree, nothing makes them do so, and they already disagree in two ways that matter to a user.

The first is stale limits. The constructor sees the group as it is on the day the tile is configured. The config is serializable and its group field is transient, so a config that comes back from storage meets its live group only later, and by then the group may be of another kind. createView then fixes the size but never touches the minimum and maximum, so the limits still describe the old kind.

Take a config made for a triggerable group and narrowed to one column, whose group is now a shutter. Today createView calls setSize(2, 2), but the minimum is still the 1 by 2 the constructor chose, so the tile can probably be narrowed to a width a shutter is not meant to have. In the other direction, a config made for a shutter has a minimum of 2 by 2. When its group becomes triggerable, the tile keeps that minimum and the one-column form stays out of reach.

The second disagreement needs no change of kind. For a group that is none of the special kinds, the constructor sets a minimum of 1 by 2, so one column is allowed. createView's last branch nevertheless calls setSize(2, 2). With a current column span of 1 the result is 2, and the user's choice is undone on each build with groups loaded. Only the triggerable branch passes getColumnSpan() through.

I could add setMinSpan and setMaxSpan calls to each branch in createView. That would cure the stale limits, but it would leave two four-way ladders that must be kept in step by hand, which is how they drifted apart. I would rather state the rules once and have both moments use them.

Looking at the numbers, there is very little to state. Every kind has two rows as both minimum and maximum, every kind has a maximum of two columns, and the default is always 2 by 2. Only the minimum column count differs: 1 for triggerable and unspecified groups, 2 for shutters and switch-like ones. So a small private enum, TileLayout, with one number per kind and shared constants for rows and maximum columns says it all. Its lookup tests the kinds in the same order as the constructor does now, so a group that is both triggerable and switchable still counts as triggerable.

The resize rule then becomes the same for every kind: take the current column span and bring it into the allowed range. For a triggerable group at 1 or 2 that changes nothing compared with today. For a shutter or switch-like group the range is 2 to 2, so it still ends at 2. For the remaining groups, 1 now stays 1 and 2 stays 2. In the shutter example above, a span of 1 gives max(2, min(1, 2)), which is 2, and the minimum becomes 2 by 2 along with it.

The place to apply this is setGroup, not createView. The tile listener also calls setGroup on the config with a group it looks up by index, and that is how a tile gets its group when groups arrive after the view is built. If the fitting belongs to attaching a group, that path gets the right limits too, and createView only has to attach the group and mark the config initialized.

Inside setGroup I want the fitting after the equality check, not within it. createView currently resizes whether or not the group counts as new, and I do not want to lose that. A group object may also be refreshed in place, in which case the comparison would say nothing has changed although the kind has. Repeating the fitting is harmless, because a width already in range comes back unchanged. Placing it last also keeps today's sequence in createView: group notifications first, then the size, then setInitialized. A null group has no kind, so size and limits stay as they are.

The shared helper keeps the constructor's call order of size, minimum, maximum. I do not know for certain whether the base class checks a size against the limits in force, so I looked at the transitions. Going from a narrow triggerable tile to a shutter sets 2 columns, which the old 1 to 2 range allows. Going from a shutter to a triggerable group keeps 2, which the old 2 to 2 range allows. No move between kinds asks for a size the previous limits would refuse.

Stored data keeps its form. The enum is only consulted while a group is at hand and never becomes a field, so serialVersionUID and the set of serialized fields are untouched. What can differ is the span values that get stored after a group has changed kind, and that is the intent. One effect users may notice is that an unspecified group's tile saved at one column now opens at one column instead of being widened.

One thing still has to be checked: the listener's handler for late groups probably resizes the tile itself after calling setGroup. If it forces two columns for unspecified groups, the kept width holds only when groups are already loaded as the view is built, which is the case I am addressing. The limits are right on both paths in any event, as long as that handler leaves them alone.

A test should pin the constructor first: 2 by 2 for all four kinds, with a minimum of one column for triggerable and unspecified groups and two for the others. It should then attach live groups of another kind. Triggerable at width 1 to shutter must give width 2 and minimum 2; shutter to triggerable must give width 2 and minimum 1. An unspecified group at width 1 must stay at 1 through setGroup, and attaching the same group twice must give the same result as attaching it once.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a dashboard tile for one group, identified by its index, and builds its
  * view. The constructor copies the index and name from the given group and picks default and
- * allowed spans by group kind. Name and group are bindable properties, so changes notify the
+ * allowed spans by group kind, as listed in TileLayout. Attaching a live group fits size and
+ * limits to its kind again. Name and group are bindable properties, so changes notify the
  * data-bound PssGroupsConfigView. createView creates that view and a PssGroupsTileListener, then,
- * if groups are already loaded, attaches the live group, resizes the tile and marks it
+ * if groups are already loaded, attaches the live group, which also sizes the tile, and marks it
  * initialized. Otherwise the listener does this on a later PssGroupsChangedEvent.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.pssgroupconfig;
@@ -39,31 +40,59 @@
 	@Nullable
 	public transient IPSSGroup group;
 
+	/**
+	 * Span rules of a tile by kind of group. Every kind is two rows high and at most two columns
+	 * wide, so the kinds differ only in how narrow the tile may get. Never stored with the config;
+	 * it is looked up from the group whenever one is at hand.
+	 */
+	private enum TileLayout {
+		TRIGGERABLE(1),
+		SHUTTER(2),
+		SWITCHABLE(2),
+		OTHER(1);
+
+		static final int  ROWS        = 2;
+		static final int  MAX_COLUMNS = 2;
+
+		private final int minColumns;
+
+		TileLayout(int minColumns) {
+			this.minColumns = minColumns;
+		}
+
+		// The order matters for groups of several kinds: a triggerable group counts as
+		// triggerable even if it can be switched as well.
+		@NonNull
+		static TileLayout Of(@NonNull IPSSGroup group) {
+			if (group.getIsTriggerable()) {
+				return TRIGGERABLE;
+			} else if (group.getIsShutter()) {
+				return SHUTTER;
+			} else if (group.getIsSwitchable() || group.getIsSmartLight() || group.getIsDimmable()) {
+				return SWITCHABLE;
+			} else {
+				return OTHER;
+			}
+		}
+
+		int getMinColumns() {
+			return minColumns;
+		}
+
+		// Returns the allowed column span closest to the given one.
+		int fitColumns(int columns) {
+			return Math.max(minColumns, Math.min(columns, MAX_COLUMNS));
+		}
+	}
+
 	public PssGroupsConfig(@NonNull String sensorId, @NonNull IPSSGroup group) {
 		super(sensorId);
 
 		groupIndex = group.getIndex();
 		name = group.getName();
 
-		// Every branch uses a 2×2 default and 2×2 maximum; triggerable groups and the fallback
-		// case allow a minimum width of 1, while shutter and switch-like groups are fixed at 2×2.
-		if (group.getIsTriggerable()) {
-			setSize(2, 2);
-			setMinSpan(1, 2);
-			setMaxSpan(2, 2);
-		} else if (group.getIsShutter()) {
-			setSize(2, 2);
-			setMinSpan(2, 2);
-			setMaxSpan(2, 2);
-		} else if (group.getIsSwitchable() || group.getIsSmartLight() || group.getIsDimmable()) {
-			setSize(2, 2);
-			setMinSpan(2, 2);
-			setMaxSpan(2, 2);
-		} else {
-			setSize(2, 2);
-			setMinSpan(1, 2);
-			setMaxSpan(2, 2);
-		}
+		// A new tile starts at full width, whatever the kind of its group.
+		applyTileLayout(group, TileLayout.MAX_COLUMNS);
 	}
 
 	@SuppressWarnings("SameParameterValue")
@@ -113,10 +142,26 @@
 				notifyChange();
 			}
 		}
+
+		// Done even for an equal group, since its kind may differ from the one the current size
+		// and limits were chosen for. Without a group they stay as they are.
+		if (group != null) {
+			applyTileLayout(group, getColumnSpan());
+		}
 	}
 
 	public int getGroupIndex() {
 		return groupIndex;
+	}
+
+	// Sets size and span limits for the group's kind. The wanted column span is kept if that kind
+	// allows it, otherwise the closest allowed one is used.
+	private void applyTileLayout(@NonNull IPSSGroup group, int wantedColumns) {
+		final TileLayout layout = TileLayout.Of(group);
+
+		setSize(layout.fitColumns(wantedColumns), TileLayout.ROWS);
+		setMinSpan(layout.getMinColumns(), TileLayout.ROWS);
+		setMaxSpan(TileLayout.MAX_COLUMNS, TileLayout.ROWS);
 	}
 
 	@Override
@@ -150,18 +195,7 @@
 				if (group != null) {
 					setGroup(group);
 
-					// A triggerable group keeps its current column span, 1 or 2, and only fixes
-					// the rows at 2; every other kind is reset to 2×2.
-					if (group.getIsTriggerable()) {
-						setSize(getColumnSpan(), 2);
-					} else if (group.getIsShutter()) {
-						setSize(2, 2);
-					} else if (group.getIsSwitchable() || group.getIsSmartLight() || group.getIsDimmable()) {
-						setSize(2, 2);
-					} else {
-						setSize(2, 2);
-					}
-
+					// setGroup has fitted size and span limits to the group's kind by now.
 					setInitialized();
 				}
 			}
